The pay screen always opens with the first price plan selected. Entry points that already know which plan the user is after, such as a promotion pointing at the yearly or monthly option, cannot open the screen on that plan. The user has to find it and tap it again.

Callers should be able to open the pay screen with a plan preselected. Existing launches should behave exactly as they do today. A plan that is hidden (limit mode) or out of range should quietly fall back to the first plan rather than selecting something the user cannot see.

Today the screen is opened through `launch(Context, String payFrom)`. That method puts only the pay-from string into the intent. In `onConfigLoaded`, `priceView1` gets `true` as its third `setData` argument and the other two get `false`, which probably marks the initially highlighted card. `selectedPriceIndex` starts at its field default of 1. Nothing in the intent can influence which plan is active once the configuration arrives, so plan 1 is selected every time.

The selection logic is also written out three times. Each `setData` call gets a lambda that sets `selectedPriceIndex`, toggles the three views with `updateSelection`, calls `refreshOpenButtons()` and sets `feeDescTv`. To preselect a plan programmatically I need exactly what those lambdas do, so I am pulling it into one `selectPrice(int)` method. The three lambdas then just call `selectPrice(1)`, `selectPrice(2)` and `selectPrice(3)`. The feed text stays per plan: `selectPrice` keeps a separate `feeDescTv.setText(StringDecoder.decode(""))` call in each branch. Every plan still shows whatever its own lambda used to show, and I do not need to assume the three texts are equal.

For the input side I am adding an overload, `launch(Context, String, int priceIndex)`, that writes the index into the intent under a new extra key. The existing two-argument `launch` delegates to it with 1. Current callers, `PaymentFlowKt` and `RedPackageView`, keep their signature. The visit counter in `PrefsStore` is still bumped once per launch, because that code simply moves into the overload unchanged.

In `initListeners` I read the extra next to the pay-from string into a new `requestedPriceIndex` field, which defaults to 1. I deliberately do not write it straight into `selectedPriceIndex`. The open buttons are clickable before the server configuration is loaded, and `startPay` prices the order from `selectedPriceIndex`. Changing that value before the cards are even on screen would let a purchase start for a plan the user has not seen highlighted. Keeping the request separate means nothing about `startPay` changes until the UI actually shows the chosen plan.

The request is applied in `onConfigLoaded`. The original initialisation runs first, untouched: the three `setData` calls, the initial `feeDescTv.setText`, then `refreshOpenButtons()`. After that, `resolveRequestedPriceIndex()` is consulted, and `selectPrice` is called only when the result is not 1. For the default path this is intentional. A launch without an explicit plan runs exactly the same statements as before, with no extra `updateSelection` calls and no change to the initial fee text.

The resolver handles two edge cases. Out-of-range values fall back to 1: zero, negatives and anything above 3. Limit mode also forces 1. `initData` hides `priceView2` and `priceView3` when `ConfigStore2.isLimitMode()` is true, so selecting one of them would leave the user with an invisible active plan. The limit-mode pricing branch in `startPay` is also only reachable with index 1. I check limit mode at resolve time rather than when reading the intent. That way the decision is made right next to the UI it affects, after `initData` has already hidden the views.

Two examples show the difference. Take `launch(ctx, from, 2)` outside limit mode. Today the extra is ignored, `selectedPriceIndex` stays 1 and `priceView1` is highlighted. With the change, `requestedPriceIndex` becomes 2 and resolves to 2. `selectPrice(2)` then sets `selectedPriceIndex` to 2 and highlights only `priceView2`, the open buttons get 2 via `refreshOpenButtons`, and the plan-2 fee text is shown. Now take `launch(ctx, from, 3)` in limit mode, or `launch(ctx, from, 7)` in any mode. The resolver returns 1, `selectPrice` is never called, and the screen looks exactly as it does today.

Tapping a card after the configuration is loaded behaves as before. Each lambda now calls `selectPrice` with its own index, and that method performs the same four steps in the same order as the old lambda bodies. The only structural difference is that `updateSelection` receives `priceIndex == n` instead of a literal `true`/`false`, which gives identical arguments for indices 1 to 3. Paths outside this flow, such as `onContinuePay` and `onPaySuccess`, do not touch the plan selection and are left alone.

I considered the alternative of passing `selectedPriceIndex == 1`, `== 2` and `== 3` as the third `setData` argument. I decided against it because I do not know exactly what `setData` does with that flag beyond the initial highlight. It would also not update `feeDescTv` or the open buttons. Calling the same routine a tap would trigger keeps the screen consistent by construction.

A test should pin down four things. The two-argument `launch` puts 1 into the new extra. A launch with 2 or 3 ends with `selectedPriceIndex` equal to that value after `onConfigLoaded`, and only the matching view is selected. Limit mode and out-of-range values leave `selectedPriceIndex` at 1. Before `onConfigLoaded` runs, `selectedPriceIndex` is still 1 regardless of the extra.

@@ -97,6 +97,8 @@
 
     // 防抖相关
     private static final long DEBOUNCE_INTERVAL = 100;
+    // 启动时预选价格档位的参数名
+    public static final String EXTRA_PRICE_INDEX = "pay_price_index";
     // 防抖相关字段
     public long lastClickTime = 0;
 
@@ -174,11 +176,15 @@
 
     public String orderId = "";
 
+    // 启动时指定要预选的价格档位（1/2/3），配置加载完成后才生效
+    public int requestedPriceIndex = 1;
+
     @Override
     public void initListeners() {
         Intent intent = getIntent();
         if (null != intent) {
             orderId = intent.getStringExtra(StringDecoder.decode(""));
+            requestedPriceIndex = intent.getIntExtra(EXTRA_PRICE_INDEX, 1);
         }
         if (TextUtils.isEmpty(orderId)) {
             orderId = StringDecoder.decode("");
@@ -463,34 +469,18 @@
         this.configLoaded = true;
 
         // 处理每个价格视图
-        priceView1.setData(serverConfig.getPriceConfig(), 1, true, selected -> {
-            this.selectedPriceIndex = 1;
-            priceView1.updateSelection(true);
-            priceView2.updateSelection(false);
-            priceView3.updateSelection(false);
-            refreshOpenButtons();
-            feeDescTv.setText(StringDecoder.decode(""));
-        });
-
-        priceView2.setData(this.serverConfig.getPriceConfig(), 2, false, selected -> {
-            this.selectedPriceIndex = 2;
-            priceView1.updateSelection(false);
-            priceView2.updateSelection(true);
-            priceView3.updateSelection(false);
-            refreshOpenButtons();
-            feeDescTv.setText(StringDecoder.decode(""));
-        });
-
-        priceView3.setData(this.serverConfig.getPriceConfig(), 3, false, selected -> {
-            this.selectedPriceIndex = 3;
-            priceView1.updateSelection(false);
-            priceView2.updateSelection(false);
-            priceView3.updateSelection(true);
-            refreshOpenButtons();
-            feeDescTv.setText(StringDecoder.decode(""));
-        });
+        priceView1.setData(serverConfig.getPriceConfig(), 1, true, selected -> selectPrice(1));
+
+        priceView2.setData(this.serverConfig.getPriceConfig(), 2, false, selected -> selectPrice(2));
+
+        priceView3.setData(this.serverConfig.getPriceConfig(), 3, false, selected -> selectPrice(3));
         feeDescTv.setText(StringDecoder.decode(""));
         refreshOpenButtons();
+        // 应用启动时指定的价格档位
+        int initialPriceIndex = resolveRequestedPriceIndex();
+        if (initialPriceIndex != 1) {
+            selectPrice(initialPriceIndex);
+        }
         wxPayRoot.setOnClickListener(view -> {
             selectPayWay(1);
         });
@@ -541,8 +531,16 @@
     }
 
     public static void launch(Context context, String payFrom) {
+        launch(context, payFrom, 1);
+    }
+
+    /**
+     * 打开支付页并预选价格档位（1/2/3），不可用的档位回退到第一档
+     */
+    public static void launch(Context context, String payFrom, int priceIndex) {
         Intent intent = new Intent(context, PayActivity2.class);
         intent.putExtra(StringDecoder.decode(""), payFrom);
+        intent.putExtra(EXTRA_PRICE_INDEX, priceIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
 
@@ -568,6 +566,37 @@
     }
 
 
+    /**
+     * 选中指定价格档位
+     */
+    public final void selectPrice(int priceIndex) {
+        this.selectedPriceIndex = priceIndex;
+        priceView1.updateSelection(priceIndex == 1);
+        priceView2.updateSelection(priceIndex == 2);
+        priceView3.updateSelection(priceIndex == 3);
+        refreshOpenButtons();
+        if (priceIndex == 1) {
+            feeDescTv.setText(StringDecoder.decode(""));
+        } else if (priceIndex == 2) {
+            feeDescTv.setText(StringDecoder.decode(""));
+        } else if (priceIndex == 3) {
+            feeDescTv.setText(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 解析启动时指定的价格档位，越界或限时模式下回退到第一档
+     */
+    public final int resolveRequestedPriceIndex() {
+        if (requestedPriceIndex < 1 || requestedPriceIndex > 3) {
+            return 1;
+        }
+        if (ConfigStore2.isLimitMode()) {
+            return 1;
+        }
+        return requestedPriceIndex;
+    }
+
     public final void refreshOpenButtons() {
         openBtnTop.setPayType(selectedPriceIndex);
         openBtnBottom.setPayType(selectedPriceIndex);
